The image url and checksum chosen for a wallpaper can disagree. Which answer comes back depends on which getter runs first, and one of them may then be null. The choice of the smallest file also goes wrong when a file size is very large or is not a number.

Both getters should always describe the same variant: the smallest with a readable size and a url, preferring variants that also have a checksum. Without a readable size, use 720x1280 if it has a url, otherwise url_img with imgMd5. A variant without a checksum still reports imgMd5. Replacing the variant maps should take effect immediately. Downloads are probably verified against this pair.

The two methods at the centre of this, getProperImageUrl and getProperImageMd5, answer one question from two sides: which resolution of this wallpaper do we use, and what is its checksum? Today each one runs its own search over filesize, then looks the winning key up in its own map. The only thing that links them is mProperImageKey, which whichever method runs first fills in for the other.

That link is where the disagreement comes from. getProperImageMd5 caches a key after checking only that md5 holds it, and getProperImageUrl then reads size with that key and returns whatever is there, skipping the url_img fallback further down. The reverse holds as well: a key cached from size may be missing in md5, and the checksum comes back null although imgMd5 is set.

A small example shows it. Take filesize {"720x1280": 350, "1080x1920": 800}, a size map holding only 1080x1920 and an md5 map holding both keys. If the checksum is asked for first, 720x1280 is cached, its checksum is returned, and the url is then null. If the url is asked for first, 720x1280 is not in size, so url_img is returned and nothing is cached. The checksum that follows is still that of 720x1280, a different picture. With one shared choice, both orders give the 1080x1920 url and the 1080x1920 checksum.

The second weakness is in getIntValue. It turns the value into text and matches it against a pattern that allows digits, dots and the bar character, and anything that fails to match becomes 0. A Double of ten million or more prints in scientific notation, so 12000000.0 becomes "1.2E7", fails the pattern and counts as 0. The values are typed as Object, and JSON numbers read into such a map probably arrive as Double, so this is a realistic input for sizes in bytes.

With filesize {"720x1280": 9500000.0, "1080x1920": 12000000.0} the first value prints as "9500000.0" and parses to 9500000, while the second parses to 0. The present loop therefore picks 1080x1920, the larger file, as the smallest. Parsing the text with Double.parseDouble gives 9500000 and 12000000, and 720x1280 wins as it should. The same 0 is given to "abc" or "-5", so an entry whose size we cannot read beats every real one. A digit string beyond int range, such as "3000000000", does worse and throws NumberFormatException out of a getter.

So the number reader has to tell "unknown" apart from "zero". I make it return a long and use -1 for text that is not a number, for negative values and for null, and the search passes over those entries. A stated 0 still counts as 0, because nothing here says it means anything else. Fractions are still cut off, so 350.7 remains 350, and on equal sizes the first entry the map iterates still wins.

The obvious smaller repair is to add the missing fallback to each cached branch. That would remove the nulls, but the url could still fall back to url_img while the checksum came from a variant, and the two copies of the loop would have to be kept in step by hand. One private method that picks the key, with both getters reading from it, makes the agreement structural instead of something each copy has to remember.

The url has to lead that choice, since a checksum without a picture is useless. A key therefore counts only if size holds a non-empty string for it. This changes one outcome on purpose: when the smallest listed variant has no url, the next smallest one that has a url is used, where today url_img is returned straight away. It also means that an empty size map now gives url_img and imgMd5 together, even if md5 has entries of its own.

Among the variants with a url I put those that also have a checksum first, and only then compare sizes. If 720x1280 at 350 has no checksum and 1080x1920 at 800 has one, the larger is chosen, because the pair can then be checked. That costs a bigger download in a rare case, which I think is the better trade. If no variant has a checksum, the preference has no effect and the smallest url wins.

In that last case the checksum getter has to return something. With no md5 map it returns imgMd5 today, and I keep that for every variant that lacks a checksum of its own, including the case that currently yields null after the url has been read. Strictly speaking imgMd5 probably belongs to url_img, so it may not match the variant. Returning null instead would change what an entry without md5 gives now, so I leave that answer alone.

The default key keeps its role, but only as a last step. If no variant with a url has a readable size, 720x1280 is used when size has a url for it, and url_img otherwise. With a null or empty filesize that is what the url getter already does on a first call. An entry whose only listed size is "abc" no longer wins through its accidental 0.

I keep mProperImageKey rather than search every time, but a remembered choice must not outlive the data behind it. At present setSize, setMd5 and setFilesize only store the new map, so a key picked from the old data goes on being used. Each of them now clears the key. The maps are also handed out by getSize and can be altered in place, so the search trusts the cached key only while size still has a url for it. An in-place change to filesize or md5 alone is not noticed, and I accept that.

A side effect of sharing the lookup is that a non-string value in size or md5 now counts as missing, where the cast to String throws today. The search looks at more than one key, so a stray number under an unrelated resolution must not break an otherwise good entry. The signatures of the public methods do not change, and callers such as JoviFavoriteActivity, which read getUrl_click, getImg_id and similar plain getters, are unaffected. Code that calls the two image getters still has to be checked for any reliance on a null checksum, though that seems unlikely.

Tests should pin the pair rather than each getter alone: ask for url then checksum, and checksum then url, on fresh objects, and expect the same two values. Beyond that I want the 9500000.0 against 12000000.0 case, "abc" and "3000000000" as sizes, the smallest variant without a url, the smallest without a checksum, no readable size with and without 720x1280, and a new size map set after the first read. A tie such as 350.2 and 350.7 in an ordered map should keep the first entry, since both are cut to 350.

@@ -1,9 +1,9 @@
 /*
  * Carries one wallpaper entry's fields through plain getters and setters and chooses which image
- * variant to use. getProperImageUrl and getProperImageMd5 each pick a resolution key from filesize
- * (the key with the smallest parsed size), look it up in size or md5, and fall back to url_img or
- * imgMd5. The first key found there is cached in mProperImageKey and reused by both methods on
- * later calls. equals identifies an entry by img_id and url_click alone.
+ * variant to use. getProperImageUrl and getProperImageMd5 share one choice of resolution key, made
+ * by findProperImageKey from size, md5 and filesize, and fall back to url_img and imgMd5. The key
+ * is cached in mProperImageKey until one of the three maps is replaced. equals identifies an entry
+ * by img_id and url_click alone.
  */
 package com.android.notes.jovifavorite.hotwallpaper.bean;
 
@@ -12,8 +12,6 @@
 import com.android.notes.utils.LogUtils;
 
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class WallPaperData {
     private static final String TAG = "WallPaperData";
@@ -31,8 +29,8 @@
     private String type_name = "";
     private String url_click;
     /**
-     * Looked up with the same keys as md5 and filesize, including the default "720x1280"; the
-     * chosen key's value is cast to String.
+     * Image urls under the same keys as md5 and filesize; a key without a non-empty String here
+     * is never chosen.
      */
     private Map<String, Object> size;
     private Map<String, Object> md5;
@@ -55,14 +53,14 @@
     private String langCode;
     private int showClick;
     /**
-     * Values may be numbers or strings; getIntValue parses each one, and entries with null values
+     * Values may be numbers or strings; getLongValue parses each one, and entries it cannot read
      * are skipped when choosing a key.
      */
     private Map<String, Object> filesize;
 
     /**
-     * Stays null until a search finds its chosen key with a non-null value in size or md5; once
-     * set, both proper-image methods skip the search and read this key directly.
+     * The variant chosen by findProperImageKey, or null while none is chosen. Setting size, md5
+     * or filesize clears it, so that the next call chooses again.
      */
     private String mProperImageKey = null;
 
@@ -145,6 +143,7 @@
 
     public void setSize(Map<String, Object> size) {
         this.size = size;
+        mProperImageKey = null;
     }
 
     public Map<String, Object> getMd5() {
@@ -153,6 +152,7 @@
 
     public void setMd5(Map<String, Object> md5) {
         this.md5 = md5;
+        mProperImageKey = null;
     }
 
     public String getImgScale() {
@@ -305,103 +305,70 @@
 
     public void setFilesize(Map<String, Object> filesize) {
         this.filesize = filesize;
+        mProperImageKey = null;
     }
 
     public String getProperImageUrl() {
         LogUtils.d(TAG, "getProperImageUrl mProperImageKey:" + mProperImageKey);
-        String properImageUrl = null;
-        // With no size map, url_img is returned and the cache is left untouched.
-        if (size == null || size.isEmpty()) {
-            properImageUrl = url_img;
-            return properImageUrl;
-        }
-        // A cached key returns the map's value as is, even null, without the url_img fallback
-        // below; a key cached by getProperImageMd5 is used here too.
-        if (!TextUtils.isEmpty(mProperImageKey)) {
-
-            properImageUrl = (String)size.get(mProperImageKey);
-
-            return properImageUrl;
-
-        }
-
-        //Choose the key of the smallest file; default to "720x1280".
-        String properImageKey = "720x1280";
-        // Example: filesize {"720x1280": 350.7, "1080x1920": "800"} parses to 350 and 800, so
-        // 720x1280 is chosen. On equal sizes the strict > keeps whichever entry the map iterates
-        // first. If filesize is null, empty or holds only nulls, the default key stays.
-        if (filesize != null && !filesize.isEmpty()) {
-            int tmpFileSize = -1;
+        String properImageKey = findProperImageKey();
+        return properImageKey == null ? url_img : getVariantText(size, properImageKey);
+    }
+
+    /**
+     * Chooses the variant that both proper-image methods describe, or null when url_img and imgMd5
+     * are to be used. Only keys with a url in size count. Those that also have an md5 go first,
+     * then the smaller file; on equal sizes the entry the map iterates first is kept.
+     */
+    private String findProperImageKey() {
+        // The maps can be changed in place, so the cached key must still have a url.
+        if (mProperImageKey != null && !TextUtils.isEmpty(getVariantText(size, mProperImageKey))) {
+            return mProperImageKey;
+        }
+
+        String properImageKey = null;
+        long minFileSize = -1;
+        boolean hasMd5 = false;
+        if (filesize != null) {
             for (Map.Entry<String, Object> entry : filesize.entrySet()) {
-                if (entry.getValue() == null) {
+                String key = entry.getKey();
+                long fileSize = getLongValue(entry.getValue());
+                if (fileSize < 0 || TextUtils.isEmpty(getVariantText(size, key))) {
                     continue;
                 }
-                int fileSize = getIntValue(entry.getValue());
-                // -1 marks that nothing has been seen yet; getIntValue never returns a negative
-                // number, so the first non-null entry always takes this branch.
-                if (tmpFileSize < 0) {
-                    tmpFileSize = fileSize;
-                    properImageKey = entry.getKey();
-                } else {
-                    if (tmpFileSize > fileSize) {
-                        tmpFileSize = fileSize;
-                        properImageKey = entry.getKey();
-                    }
+                boolean keyHasMd5 = !TextUtils.isEmpty(getVariantText(md5, key));
+                // Sizes are compared only between keys that both have an md5 or both lack one.
+                boolean better = keyHasMd5 == hasMd5 ? fileSize < minFileSize : keyHasMd5;
+                if (properImageKey == null || better) {
+                    properImageKey = key;
+                    minFileSize = fileSize;
+                    hasMd5 = keyHasMd5;
                 }
             }
         }
-        // The cache is written only when the chosen key exists with a non-null value, so a miss
-        // leaves it null and the next call searches again.
-        if (size.containsKey(properImageKey) && size.get(properImageKey) != null) {
-            properImageUrl = (String)size.get(properImageKey);
-            mProperImageKey = properImageKey;
-        }
-        // Covers both a key that was not found and a value that is an empty string.
-        if (TextUtils.isEmpty(properImageUrl)) {
-            properImageUrl = url_img;
-        }
-        return properImageUrl;
-    }
-
-    /**
-     * Mirrors getProperImageUrl step for step over md5 and imgMd5, with the same search, fallback
-     * and shared cached key; if getProperImageUrl cached a key that md5 lacks, this returns null.
+        //No variant with a readable size; default to "720x1280".
+        if (properImageKey == null && !TextUtils.isEmpty(getVariantText(size, "720x1280"))) {
+            properImageKey = "720x1280";
+        }
+        mProperImageKey = properImageKey;
+        return properImageKey;
+    }
+
+    /**
+     * Reads one variant's url or md5; a missing map, a missing key and a non-String all give null.
+     */
+    private String getVariantText(Map<String, Object> variants, String key) {
+        Object value = variants == null ? null : variants.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the md5 of the variant whose url getProperImageUrl returns, whichever of the two is
+     * called first; imgMd5 is used with url_img and for a variant without an md5 of its own.
      */
     public String getProperImageMd5() {
         LogUtils.d(TAG, "getProperImageMd5 mProperImageKey:" + mProperImageKey);
-        String properImageMd5 = null;
-        if (md5 == null || md5.isEmpty()) {
-            properImageMd5 = imgMd5;
-            return properImageMd5;
-        }
-        if (!TextUtils.isEmpty(mProperImageKey)) {
-            properImageMd5 = (String)md5.get(mProperImageKey);
-            return properImageMd5;
-        }
-
-        String properImageKey = "720x1280";
-        if (filesize != null && !filesize.isEmpty()) {
-            int tmpFileSize = -1;
-            for (Map.Entry<String, Object> entry : filesize.entrySet()) {
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                int fileSize = getIntValue(entry.getValue());
-                if (tmpFileSize < 0) {
-                    tmpFileSize = fileSize;
-                    properImageKey = entry.getKey();
-                } else {
-                    if (tmpFileSize > fileSize) {
-                        tmpFileSize = fileSize;
-                        properImageKey = entry.getKey();
-                    }
-                }
-            }
-        }
-        if (md5.containsKey(properImageKey) && md5.get(properImageKey) != null) {
-            properImageMd5 = (String)md5.get(properImageKey);
-            mProperImageKey = properImageKey;
-        }
+        String properImageKey = findProperImageKey();
+        String properImageMd5 = properImageKey == null ? null : getVariantText(md5, properImageKey);
         if (TextUtils.isEmpty(properImageMd5)) {
             properImageMd5 = imgMd5;
         }
@@ -409,26 +376,17 @@
     }
 
     /**
-     * Parses a value to int by cutting it at the first dot: 2048.0 gives 2048 and "350.7" gives
-     * 350. Text that does not start with a digit, such as "abc" or "-5", gives 0. Digit runs
-     * beyond int range make Integer.valueOf throw NumberFormatException.
-     */
-    private int getIntValue(Object o) {
-        int intValue = 0;
-        String stringValue = String.valueOf(o);
-        Pattern pattern = Pattern.compile("^\\d[0-9|\\.]*");
-        Matcher matcher = pattern.matcher(stringValue);
-        if (matcher.matches()) {
-            // The pattern requires a leading digit, so a dot is never at index 0 and > 0 catches
-            // every dot; with several dots, as in "1.2.3", only the text before the first counts,
-            // giving 1.
-            if (stringValue.indexOf(".") > 0) {
-                intValue = Integer.valueOf(stringValue.substring(0, stringValue.indexOf("."))).intValue();
-            } else {
-                intValue = Integer.valueOf(stringValue).intValue();
-            }
-        }
-        return intValue;
+     * Parses a value to long and drops the fraction: "350.7" gives 350, and a Double that prints
+     * as 1.2E7 gives 12000000. Null, negative numbers and text that is no number give -1, which
+     * stands for an unknown size.
+     */
+    private long getLongValue(Object o) {
+        try {
+            double doubleValue = Double.parseDouble(String.valueOf(o));
+            return doubleValue >= 0 ? (long) doubleValue : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
